A download item can be pushed out of a state it has already reached by a callback that arrives late.

- After a download has finished, a late timeout or error still deletes the completed file at `savePath`. It also zeroes the counters and marks the item failed.
- A pause that arrives after completion turns a finished item into a paused one.
- While a pause is pending or done, a progress report flips the item back to downloading. The UI then shows the wrong state.

Late reports should no longer undo a finished download or a pending or completed pause. The percent and byte counts should still update as data arrives.

`DownloadItem` reacts to every callback from its connection except the empty `canceledCallback` by writing `status` directly. The only guard is the `isTimeoutMsgSend` latch, and only `onError` and `onTimeout` set it. The item's own state is never consulted, so a callback that arrives after the item has settled can still undo it.

The worst case is failure after success. `successDownloadCallback` sets `downloadPercent` to 100 and `status` to `STATUS_DOWNLOAD_FINISH`, but it does not set the latch. If `onTimeout` or `onError` fires afterwards, the latch is still false. The item then deletes the file at `savePath`, sets `downloadPercent` and `getfileSize` to 0, sets `STATUS_DOWNLOAD_FAILED`, and sends a failure message. Nothing in these lines orders success before or after timeout. `ConnectionTask` calls both `successDownloadCallback` and `onTimeout` on the same item, and the timeout probably runs on its own schedule.

Example with a finished item (status 5, percent 100) that receives `onTimeout`:
- Today the file is removed, percent becomes 0, status becomes 4, and `NETWORK_TIMEOUT_ERROR` is sent.
- Afterwards the call does nothing at all.

Pause has the same weakness in two places. `onProgressChanged` calls `setStatus(STATUS_DOWNLOADING)` whenever the percent rises. Its own comment admits that this moves a `STATUS_PAUSEING` item back to downloading.

Example: after `pausedTask` the status is 2 and `downloadPercent` is 50. A report of 600 of 1000 bytes gives 60000 / 1001 = 59.
- Today the status becomes 1 while the pause is still pending.
- Afterwards the status stays 2 and `MSG_DOWNLOAD_PROCESS` still carries 0.59f. Bytes really did arrive, so the percent and counters should move; only the status should not.

The same guard covers `STATUS_PAUSE` and `STATUS_DOWNLOAD_FINISH`. A report that comes after the pause completed, or after success, cannot revive "downloading". After success it could not raise the percent anyway, because a complete report yields 90. Separately, `pausedCallback` arriving after success currently turns a finished item into a paused one. It should leave `STATUS_DOWNLOAD_FINISH` alone and send no refresh.

I deliberately leave `startDownloadCallback` unguarded. A start report is the genuine signal that a new connection is running. Resuming a paused item probably goes through it, so blocking it in `STATUS_PAUSE` could leave a resumed download stuck as paused. `successDownloadCallback` also stays as it is, since a completed file is the final truth even if a pause was requested. I also do not touch the latch-reset question for retries; that is a separate concern.

`onError` and `onTimeout` carry identical reset bodies that differ only in the message code. Both need the new finished check, so I fold them into one private helper that takes the message code. This keeps the two paths from drifting apart again. The shared-reset comment moves onto the helper and now also states the finished exception.

For a finished item the helper returns before setting the latch. The latch therefore still means "this item failed", and later callbacks on a finished item behave as before. The comment in `onProgressChanged` that describes the old pause regression becomes false, so I replace it.

Callers see the following:
- An error or timeout on a finished item no longer deletes its file, resets it or sends a failure message.
- `pausedCallback` on a finished item sends no `MSG_DOWNLOAD_REFRESH`.
- Progress during or after a pause keeps the pause status.

The existing connection test, which waits for `STATUS_DOWNLOAD_FINISH` and expects percent 100, is unaffected. New tests should pin down the following:
- A finished item whose `savePath` exists survives `onTimeout` and `onError` with status 5, percent 100 and the file intact.
- A pausing item that receives progress keeps status 2 while `downloadPercent` rises.
- `pausedCallback` after success leaves status 5.

@@ -144,17 +144,26 @@
 
 	@Override
 	public void onError(int errorCode, String errorInfo) {
-		// Error and timeout share one reset: the partial file at savePath is deleted and the
-		// counters go to zero. The two differ only in the message code they send.
-		if (isTimeoutMsgSend == false) {
-			isTimeoutMsgSend = true;
-			FileUtil.getInstance().deleteFile(savePath);
-			downloadPercent = 0;
-			getfileSize = 0;
-			setStatus(DownloadItem.STATUS_DOWNLOAD_FAILED);
-			sendMsgToUI(FusionCode.MSG_DOWNLOAD_FAILED);
-		}
-
+		failDownload(FusionCode.MSG_DOWNLOAD_FAILED);
+
+	}
+
+	/**
+	 * Error and timeout share one reset: the partial file at savePath is deleted and the
+	 * counters go to zero. The two differ only in the message code they send. A download that
+	 * has already finished is left alone, so a late error or timeout neither deletes the
+	 * completed file nor marks it failed.
+	 */
+	private void failDownload(int msg) {
+		if (isTimeoutMsgSend || status == STATUS_DOWNLOAD_FINISH) {
+			return;
+		}
+		isTimeoutMsgSend = true;
+		FileUtil.getInstance().deleteFile(savePath);
+		downloadPercent = 0;
+		getfileSize = 0;
+		setStatus(DownloadItem.STATUS_DOWNLOAD_FAILED);
+		sendMsgToUI(msg);
 	}
 
 
@@ -190,9 +199,12 @@
 			// fraction, so 25 is sent as 0.25f.
 			if (downloadPercent < percent) {
 				downloadPercent = percent;
-				// This also moves a STATUS_PAUSEING item back to STATUS_DOWNLOADING if progress
-				// arrives before pausedCallback.
-				setStatus(STATUS_DOWNLOADING);
+				// A late report still raises the percent, but it does not move a pausing, paused
+				// or finished item back to STATUS_DOWNLOADING.
+				if (status != STATUS_PAUSEING && status != STATUS_PAUSE
+						&& status != STATUS_DOWNLOAD_FINISH) {
+					setStatus(STATUS_DOWNLOADING);
+				}
 
 				if (msgHandler != null) {
 					msgHandler.sendMessage(msgHandler.obtainMessage(FusionCode.MSG_DOWNLOAD_PROCESS,
@@ -206,7 +218,8 @@
 
 	@Override
 	public void pausedCallback() {
-		if (isTimeoutMsgSend == false) {
+		// A download that finished before the pause took effect stays finished.
+		if (isTimeoutMsgSend == false && status != STATUS_DOWNLOAD_FINISH) {
 			// 已经暂停
 			setStatus(STATUS_PAUSE);
 			sendMsgToUI(FusionCode.MSG_DOWNLOAD_REFRESH);
@@ -233,14 +246,7 @@
 
 	@Override
 	public void onTimeout() {
-		if (isTimeoutMsgSend == false) {
-			isTimeoutMsgSend = true;
-			FileUtil.getInstance().deleteFile(savePath);
-			downloadPercent = 0;
-			getfileSize = 0;
-			setStatus(DownloadItem.STATUS_DOWNLOAD_FAILED);
-			sendMsgToUI(FusionCode.NETWORK_TIMEOUT_ERROR);
-		}
+		failDownload(FusionCode.NETWORK_TIMEOUT_ERROR);
 	}
 
 }
